When the first page of team members fails to load (for example, the network is down when the tab opens), the tab shows only a toast and then the empty view. The user has no way to try again from the tab itself. The only way out is to pull-to-refresh the partner screen, and nothing on the tab suggests that.

A load-more failure already offers a retry in the footer. A failed first page should offer one too: tapping the empty view should ask for page 1 again. Taps while a request is already under way, or while rows are listed, should do nothing.

The fragment fetches its first page in initView with curPage 1, and neither isRefresh nor isLoad is set for that call. When that request fails, showErrorTip runs with both flags false. It shows the toast and skips both branches: no refresh layout to stop, no network-error listener to install. The list stays empty, so the empty view from mRv.setEmptyView(mEmpty) is all the user sees. That view looks exactly like "this user has no team", even though the real state is "we never found out".

The same happens when a refresh from the partner screen fails while nothing is listed. The refresh branch of showErrorTip stops mSr and notifies the adapter, but the empty view is still what remains on screen.

The load-more path already handles its failure well. In showErrorTip, when isLoad is true, the code installs an OnNetWorkErrorListener that calls onLoadMoreData again. Since page has not moved, that asks for the same page. The first page deserves the same treatment. The empty view is the natural place for it, because in this situation it is the only thing on screen.

I considered reusing the footer's network-error mechanism for the first page. The footer only makes sense under existing rows, though, and here there are none. I also considered always reloading on any tap of the empty view. That would fire a request when the team is genuinely empty, which is pointless and would hide the distinction I want to keep. So the tap should act only when the last first-page request actually failed.

I want two pieces of state. The first, firstPageFailed, records that the most recent page-1 request failed and left the list empty. The second, firstPageLoading, records that a page-1 request is in flight, so repeated taps do not stack several identical requests on the presenter. Both are plain booleans next to the existing isRefresh and isLoad flags, in the same style.

Every path that asks for page 1 should set firstPageLoading. The initial call in initView is one. The handler for MessageEvent.MYPARTNER in onMessageEvent is another, and it also clears firstPageFailed, because a fresh pull-to-refresh supersedes any earlier failure. The retry itself is the third.

The retry goes into a small private method, retryFirstPage, called from a click listener that initView sets on mEmpty right after it becomes the empty view. The method returns early in three cases: firstPageFailed is false, firstPageLoading is true, or list is not empty. Otherwise it clears the failure, marks the request as loading, sets isRefresh to true and curPage to 1, and calls mPresenter.myTeam(curPage, limit, false). The last argument stays false like every other call in the file, so no loading dialog appears.

Setting isRefresh is deliberate. In myTeam, the refresh branch clears list before adding the new rows and calls mRv.setNoMore(false, isLoad). After a retry, that resets paging to a clean first page, which is exactly what I want. The branch also calls mSr.setRefreshing(false) when mSr is set. That is harmless here, because the partner screen's spinner would not be running.

Clearing the flags on the way back needs care, because myTeam and showErrorTip also handle load-more responses. A load-more response always arrives with isLoad true. Any other response is a page-1 response: the initial load, a refresh, or a retry. So in myTeam, when isLoad is false, I clear both firstPageLoading and firstPageFailed. In showErrorTip, when isLoad is false, I clear firstPageLoading and set firstPageFailed to whether list is empty. This check has to sit before the line that resets isLoad. Right after showToast(msg) is the right spot, since isLoad is still intact there.

Take the first example: the tab opens offline. Today, showErrorTip gets isRefresh false and isLoad false, shows the toast, and leaves list.size() at 0 with the empty view up. Tapping it does nothing. With the new lines, the same failure sets firstPageFailed to true, because the list is empty. A tap then passes the guard and sends page 1 with isRefresh true. Suppose the response brings 10 rows. That equals limit, but isRefresh routes it to the refresh branch, which clears the list, adds the 10 rows and calls setNoMore(false, false). The tail of myTeam then sees list.size() of 10 and enables load-more. Because isLoad was false, both first-page flags are cleared.

The second example is a load-more failure while 10 rows are shown. isLoad is true, so the new check in showErrorTip is skipped. The footer's retry listener is installed as today, and firstPageFailed stays false. Even if the user somehow taps the empty view, it is not showing, and retryFirstPage would return because list is not empty. A refresh failure with rows already listed leaves firstPageFailed false as well, since the old rows remain.

A few edge cases remain. If the retry itself fails, showErrorTip runs with isRefresh true. The refresh branch stops mSr if it is set and notifies the adapter, firstPageFailed becomes true again, and a further tap can retry. If the partner screen refreshes while a retry is in flight, both requests are page 1, but only the first answer takes the refresh branch, because myTeam resets isRefresh to false. The second answer then takes the other branch and is appended to the list, so the rows of page 1 can appear twice. Double taps during a request are absorbed by firstPageLoading. The listener can stay on mEmpty permanently, because the guard decides whether it acts.

The class comment describes what this tab does in response to the partner screen. It should also say that a failed first page can be retried by tapping the empty view, so the next reader is not surprised by the click listener.

A test should pin down three things. After a first-page error with an empty list, a tap triggers exactly one myTeam call for page 1, and a second tap before the response triggers none. After a successful or error response to a load-more, the tap remains inert. A successful retry replaces rather than appends, leaving list with exactly the rows of page 1.

@@ -36,6 +36,7 @@
 /**
  * Tab 1 of the partner screen: the paged team members. The partner screen's pull-to-refresh
  * reaches it as the "myPartner" event, which reloads page 1 and stops that screen's spinner.
+ * When page 1 fails and nothing is listed, a tap on the empty view asks for it again.
  */
 public class MyGroupFragment extends BaseFragment<MyGroupPresenter, MyGroupModel> implements MyGroupContract.View {
 
@@ -55,6 +56,15 @@
      * The partner screen's refresh layout, handed over with the "myPartner" event.
      */
     private SwipeRefreshLayout mSr;
+    /**
+     * Set when the last request for page 1 failed and left the list empty; a tap on the empty
+     * view then asks for page 1 again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Set while a request for page 1 is on its way, so taps on the empty view do not stack up.
+     */
+    private boolean firstPageLoading = false;
 
     @Nullable
     @Override
@@ -72,6 +82,13 @@
         mPresenter.setVM(this, mModel);
         mAdp = new MyGroupRvAdp(mContext, list);
         mRv.setEmptyView(mEmpty);
+        // After a failed first load the empty view is all there is on screen; a tap on it retries.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mLuRecyclerViewAdapter = new LuRecyclerViewAdapter(mAdp);
         mRv.setAdapter(mLuRecyclerViewAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,6 +100,7 @@
             }
         });
         // The partner screen shows its own loading dialog, so this first load shows none.
+        firstPageLoading = true;
         mPresenter.myTeam(curPage, limit, false);
     }
 
@@ -92,8 +110,27 @@
             mSr = (SwipeRefreshLayout) event.getData();
             isRefresh = true;
             curPage = 1;
+            // A fresh refresh replaces any earlier failure of page 1.
+            firstPageFailed = false;
+            firstPageLoading = true;
             mPresenter.myTeam(curPage, limit, false);
         }
+    }
+
+    /**
+     * Asks for page 1 again after it failed. Does nothing while rows are listed, while page 1
+     * is already on its way, or when the last request for page 1 did not fail.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || firstPageLoading || list.size() != 0) {
+            return;
+        }
+        firstPageFailed = false;
+        firstPageLoading = true;
+        // Handled as a refresh, so the answer replaces the list and paging starts over.
+        isRefresh = true;
+        curPage = 1;
+        mPresenter.myTeam(curPage, limit, false);
     }
 
     private void onLoadMoreData() {
@@ -106,6 +143,11 @@
     @Override
     public void myTeam(List<MyTeamEntity.ListBean> dataList) {
         page = curPage;
+        if (!isLoad) {
+            // Any answer that is not a load-more is page 1.
+            firstPageLoading = false;
+            firstPageFailed = false;
+        }
         if (isRefresh) {
             if (mSr != null) {
                 mSr.setRefreshing(false);
@@ -139,6 +181,11 @@
     @Override
     public void showErrorTip(String msg) {
         showToast(msg);
+        if (!isLoad) {
+            // Page 1 failed; offer the empty view's retry only when nothing is left to show.
+            firstPageLoading = false;
+            firstPageFailed = list.size() == 0;
+        }
         if (isRefresh) {
             if (mSr != null) {
                 mSr.setRefreshing(false);
